The checkout screen and its rows pick their layouts from the stored animal value in two separate places, and the two places disagree. The screen uses the cat layout for value 2 and the default layout for every other value. The rows only cover 1, 2 and 3, repeating six identical inflate calls in each case. Any other stored value leaves the rows uninflated, and the screen then has no usable rows. I want one shared rule for both, with the cat variant for 2 and the default otherwise, without the copy-pasted blocks. Values 1, 2 and 3 should look exactly as they do now.

Today onCreateView always inflates food_menu_checkout_fragment first. It then switches on ProgramPreference.getWhatIsAnimal and inflates a layout again for cases 1, 2 and 3. Cases 1 and 3 inflate the same default layout a second time and throw away the first result. Case 2 inflates the cat variant. Any other value keeps the first, default inflation. So the screen's rule comes down to this: cat layout for 2, default layout for everything else. The code takes 12 lines and a redundant inflation to say that.

InitUi has a second switch on the same value for the six row views. Cases 1 and 3 are identical six-line blocks using food_menu_checkout_item_fragment. Case 2 is the same six lines with the cat variant. There is no default branch. For a stored value outside 1–3, item1 to item6 are never assigned on the first call, and they are probably still null when InitUi goes on to fill and attach the rows. On a later reload they would keep the row views from the previous call. The screen handles an unknown value by falling back to the default layout, but the rows have no fallback at all. The two switches express one decision but are written independently, which is how they drifted apart.

My fix is one small private helper that takes the default and the cat variant of a layout. It returns the cat variant when the stored animal value is 2 and the default otherwise. Both onCreateView and InitUi ask it which layout to use. onCreateView then becomes a single inflate call. InitUi computes the row layout once, takes the activity's layout inflater once, and inflates the six rows with six short lines instead of three blocks of six. The helper sits next to the other private helpers after InitUi.

I considered folding the rows into an array and a loop, since the six fields and six containers invite it. But item1 to item6 are used field by field elsewhere for lookups and removal, and that reshaping goes beyond the duplication around the layout choice. I also considered keeping the switches and only adding a default branch to the row switch. That would fix the gap but leave three copies of the same six lines and the double inflation in onCreateView. It would also keep the two decisions separate, so they could drift apart again.

Examples under the current lines: with value 2, the screen is food_menu_checkout_fragment_cat and each row is food_menu_checkout_item_fragment_cat. With value 1, the default screen layout is inflated twice and the first copy is discarded, and the rows use food_menu_checkout_item_fragment. With value 0, the screen is the default layout, but the rows are never inflated. Under the new lines, value 2 still gives the cat screen and cat rows. Value 1 or 3 gives the default screen, inflated once, and default rows. Value 0 gives the default screen and default rows instead of missing ones.

The only difference a user could notice is for values outside 1–3, and that is the case the task asks to fix. The helper reads the preference on each call, so the screen and the rows each read it once per InitUi or onCreateView, as the two switches did before. The rows are still inflated with a null parent, exactly as now. Reusing a single LayoutInflater reference does not change anything, because getLayoutInflater returns the activity's inflater either way.

The comment in onCreateView about the first inflation being the leftover for unknown values becomes false once there is only one inflation, so it goes. The comment above the row switch says the default layout is used for 1 and 3, and I reword it to say every value other than 2. The comment that InitUi reads this_view and must come after it is untouched. The new helper gets a short doc comment stating the rule, so the next person changing layouts edits it in one place.

A test should pin down the layout choice for each case. For value 2, the checkout fragment and its rows should come from the cat layouts. For value 1, both should use the defaults. For a value such as 0 or 4, the fragment should still build six attached rows without failing. The existing check that the checkout fragment ends up in food_menu_fragment_container should keep passing unchanged.

@@ -127,21 +127,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This first inflation is what remains when the stored animal value is not 1, 2 or 3;
-        // cases 1 and 3 inflate the same layout again.
-        View _view = inflater.inflate(R.layout.food_menu_checkout_fragment, container, false);
-
-        switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-            case 1:
-                _view = inflater.inflate(R.layout.food_menu_checkout_fragment, container, false);
-                break;
-            case 2: // cat
-                _view = inflater.inflate(R.layout.food_menu_checkout_fragment_cat, container, false);
-                break;
-            case 3:
-                _view = inflater.inflate(R.layout.food_menu_checkout_fragment, container, false);
-                break;
-        }
+        View _view = inflater.inflate(SelectLayout(R.layout.food_menu_checkout_fragment, R.layout.food_menu_checkout_fragment_cat), container, false);
 
         // InitUi reads this_view, so it has to be set first; InitUi also needs the activity's
         // mPlate to exist already.
@@ -165,33 +151,15 @@
         item6_container = (FrameLayout) this_view.findViewById(R.id.food_menu_checkout_item6_container_fragment);
 
         // The same animal value picks the row layout, using the cat variant for value 2 and the
-        // default layout for 1 and 3, so the rows match the screen layout.
-        switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-            case 1:
-                item1 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item2 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item3 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item4 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item5 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item6 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                break;
-            case 2: // cat
-                item1 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment_cat, null);
-                item2 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment_cat, null);
-                item3 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment_cat, null);
-                item4 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment_cat, null);
-                item5 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment_cat, null);
-                item6 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment_cat, null);
-                break;
-            case 3:
-                item1 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item2 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item3 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item4 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item5 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                item6 = getActivity().getLayoutInflater().inflate(R.layout.food_menu_checkout_item_fragment, null);
-                break;
-        }
+        // default layout for every other value, so the rows match the screen layout.
+        int itemLayout = SelectLayout(R.layout.food_menu_checkout_item_fragment, R.layout.food_menu_checkout_item_fragment_cat);
+        LayoutInflater itemInflater = getActivity().getLayoutInflater();
+        item1 = itemInflater.inflate(itemLayout, null);
+        item2 = itemInflater.inflate(itemLayout, null);
+        item3 = itemInflater.inflate(itemLayout, null);
+        item4 = itemInflater.inflate(itemLayout, null);
+        item5 = itemInflater.inflate(itemLayout, null);
+        item6 = itemInflater.inflate(itemLayout, null);
 
 
         // Item1
@@ -250,6 +218,16 @@
         // On phones the activity's bottom layer is hidden while the checkout is shown.
         if (!Consts.isTablet)
             ((FoodMenuActivity) getActivity()).layer_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the cat variant of a layout for animal value 2 and the default layout for any other
+     * value, so the screen and its rows always follow the same rule.
+     */
+    private int SelectLayout(int defaultLayout, int catLayout) {
+        if (ProgramPreference.getWhatIsAnimal(getActivity()) == 2) // cat
+            return catLayout;
+        return defaultLayout;
     }
 
     /**
